When addData is called shortly after a timer upload, the history it reads is thrown away. The 15-second spacing between uploads applies to it as well, so nothing is sent and the caller's LiveData never receives true. The weekly read is still marked as done, so records the user has just added for earlier days can stay off the server.

A refresh requested through addData should upload its records straight away, however recent the last upload was. Timer reads must keep their 15-second spacing, which also counts from such a refresh. Existing calls to addData must keep compiling unchanged.

The service has two ways into the same read. The timer calls createRequestForHistoryData on every tick, and addData calls it directly after setting lastUpdate and lastStep to zero. Both end in the callback of readGoogleFitHistory, which converts the records and uploads them only if (System.currentTimeMillis() - lastRequestTime) / 1000 is at least 15. The callback has no idea which of the two asked, so a refresh that somebody wants now is treated like one more tick.

The spacing makes sense for the timer, because a skipped tick is followed by another one that covers much the same records. It does not make sense for addData. When its upload is skipped, dayActivityUpdate is never called, so its callback never posts true to the LiveData that was passed in. The records in historyList are simply dropped, since no else branch keeps them.

The loss also lasts longer than one tick. The branch that reads from weekDate when lastUpdate is zero sets App.prefs.lastUpdate to the current time right after requesting the read, whether or not an upload follows. The comment in addData says that the week is read because lastUpdate is zero, so once it is stamped the next ticks probably go back to reading from todayDate. Anything added for an earlier day then has to wait until something widens the window again.

Take an upload that starts at second 0 and an addData call whose history arrives at second 5. At present the check computes 5, and 5 >= 15 is false, so nothing is sent, yet lastUpdate is already stamped. With the new condition, uploadNow is true for this read, so the week goes out at second 5, the upload callback can post true, and lastRequestTime moves to second 5. If a tick's history then arrives at second 15, its difference is 10 and it is skipped. One that arrives at second 30 has a difference of 25 and uploads.

I want the caller's intent to travel with the read, so I pass a Boolean uploadNow from createRequestForHistoryData through readHistoryData to readGoogleFitHistory, where the callback captures it. The timer passes false and addData passes true. The condition becomes uploadNow || intervalPassed, where intervalPassed holds the existing expression unchanged. All the functions that gain the parameter are private, so I give it no default value, and each call has to say which kind of read it is.

The shortest alternative is to set lastRequestTime to 0 in addData. I reject it because the check runs in the history callback, not at the moment of the call. A timer read whose callback comes first would pass the check because of the reset and set lastRequestTime again, and the refresh would then be skipped after all. A parameter captured by the callback belongs to one read only and cannot be used up by another.

Another option is to stamp lastUpdate only when an upload really starts, so that a later tick repeats the weekly read. That recovers the records, but the user still waits, and the true would go to the LiveData that the timer was started with, which need not be the one given to addData. It would also change what lastUpdate means, and that value is a stored preference that other code may read. I leave the stamp where it is.

The forced upload still sets lastRequestTime. The service is created once, by lazy, in App, and AppKt hands out that same object, so ticks and refreshes share this field. Keeping it up to date means that the next timer upload stays at least 15 seconds away from a refresh. The price is that several quick addData calls now produce one upload each. I accept that, because each of them is an explicit request and not background polling.

Some cases stay as they are. If App.prefs.isLogged is false, addData still reads nothing, because that check comes before any window is chosen. A timer read that arrives after 14.9 seconds is still skipped, since the division gives 14. A tick could also run between the reset of lastUpdate and the read in addData and take the weekly window for itself. That narrow race exists already, and I do not try to solve it here. The comments on the spacing and on addData need new wording, because they would otherwise describe the old rule.

A test should use a fake history manager and a fake update repository, if App allows them to be replaced, which I still have to check. With lastRequestTime set to 5 seconds ago, addData should cause exactly one dayActivityUpdate call, post true once that upload reports back, and move lastRequestTime forward. With the same starting value, a timer read should cause no upload, and with a value 15 seconds old it should cause one. Those cases pin down both the new exemption and the spacing that must survive.

@@ -2,8 +2,8 @@
  * Polls the activity history every 15 seconds while the user is logged in and uploads it through
  * the update repository. Each tick picks a time window from the stored lastUpdate and passes it to
  * the history manager. Its callback converts and uploads the records, then posts true to the
- * optional LiveData. lastRequestTime is shared across ticks and spaces out uploads, and addData
- * makes the next read cover the whole week.
+ * optional LiveData. lastRequestTime is shared across ticks and spaces out the timer uploads.
+ * addData reads the whole week at once, and its upload is exempt from that spacing.
  */
 package com.syretra.ou7.service
 
@@ -39,12 +39,17 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
                 .subscribe {
-                    createRequestForHistoryData(onReceiveGoogleFit)
+                    createRequestForHistoryData(onReceiveGoogleFit, uploadNow = false)
                 }
     }
 
+    /**
+     * Picks the time window and starts the read. With uploadNow the records are uploaded however
+     * recent the last upload was; without it they are subject to the 15-second spacing.
+     */
     private fun createRequestForHistoryData(
-        onReceiveGoogleFit: MutableLiveData<Boolean>?
+        onReceiveGoogleFit: MutableLiveData<Boolean>?,
+        uploadNow: Boolean
     ) {
         if (App.prefs.isLogged) {
             // Midnight is computed at a fixed UTC+5 offset, not in the device zone.
@@ -72,13 +77,15 @@
                     readHistoryData(
                         weekDate,
                         currentDate,
-                        onReceiveGoogleFit
+                        onReceiveGoogleFit,
+                        uploadNow
                     )
                 } else {
                     readHistoryData(
                         todayDate,
                         currentDate,
-                        onReceiveGoogleFit
+                        onReceiveGoogleFit,
+                        uploadNow
                     )
                 }
                 arrayListOf<String>().sort()
@@ -91,7 +98,8 @@
                 readHistoryData(
                     weekDate,
                     currentDate,
-                    onReceiveGoogleFit
+                    onReceiveGoogleFit,
+                    uploadNow
                 )
                 // This stamps the time the read was requested, not when the upload finished.
                 App.prefs.lastUpdate = Date().time
@@ -102,28 +110,33 @@
     private fun readHistoryData(
         startTime: Long,
         endTime: Long,
-        onReceiveGoogleFit: MutableLiveData<Boolean>?
+        onReceiveGoogleFit: MutableLiveData<Boolean>?,
+        uploadNow: Boolean
     ) {
-        readGoogleFitHistory(startTime, endTime, onReceiveGoogleFit)
+        readGoogleFitHistory(startTime, endTime, onReceiveGoogleFit, uploadNow)
     }
 
     private fun readGoogleFitHistory(
         startTime: Long,
         endTime: Long,
-        onReceiveGoogleFit: MutableLiveData<Boolean>?
+        onReceiveGoogleFit: MutableLiveData<Boolean>?,
+        uploadNow: Boolean
     ) {
         App.googleFitManager?.readGoogleFitHistory(
             startTime, endTime
         ) {
             val historyList = it.map { item -> ActivityByPeriodToBack(item) }
-            // Upload at most once every 15 seconds
-            if ((System.currentTimeMillis() - lastRequestTime) / 1000 >= 15) {
+            // Timer reads upload only if the last upload is at least 15 seconds old. Integer
+            // division turns 14.9 seconds into 14, which is skipped.
+            val intervalPassed = (System.currentTimeMillis() - lastRequestTime) / 1000 >= 15
+            // uploadNow belongs to this read alone, so a tick in between cannot use it up.
+            if (uploadNow || intervalPassed) {
                 repositoryUpdate.dayActivityUpdate(historyList) {
                     onReceiveGoogleFit?.postValue(true)
                 }
                 // lastRequestTime starts at 0, so the first upload always passes. It is set when
-                // the upload starts, not in its callback. Integer division turns 14.9 seconds into
-                // 14, which is skipped.
+                // the upload starts, not in its callback. An upload requested with uploadNow sets
+                // it too, so the next timer upload keeps its distance from that one.
                 lastRequestTime = System.currentTimeMillis()
             }
         }
@@ -132,11 +145,17 @@
     private fun readSamsungHealthHistory(startTime: Long, endTime: Long) {
     }
 
+    /**
+     * Reads the past week and uploads it without waiting for the 15-second spacing, so records
+     * the user has just added are sent even right after a timer upload. Does not read anything
+     * while the user is logged out.
+     */
     fun addData(onReceiveGoogleFit: MutableLiveData<Boolean>?) {
         // With lastUpdate at zero, the next request reads the past week and stamps lastUpdate
         // again; the read runs at once on the caller's thread.
         App.prefs.lastUpdate = 0L
         App.prefs.lastStep = 0
-        createRequestForHistoryData(onReceiveGoogleFit)
+        // lastUpdate is stamped even if no upload follows, so a skipped upload would lose the week.
+        createRequestForHistoryData(onReceiveGoogleFit, uploadNow = true)
     }
 }
